The category tabs on the home screen fade in gently when the presenter asks for them, but they vanish in a single step when it asks for them to go. Please make hiding them a short fade-out too, with the strip giving up its space once the fade is over. If a show or a hide arrives while the other is still running, the tabs should carry on from the opacity they have reached rather than jump. When the tabs are not on screen, hiding should still be immediate. Showing them should otherwise look as it does today.

The two halves of setCategoryTabsVisible are uneven. The true branch makes categoryTabs visible and starts fadeInAnimation, which goes from 10% to full opacity over 1000 ms. The false branch only sets the visibility to GONE. A strip that takes a second to arrive therefore leaves in one step, and that mismatch is the thing to fix.

The false branch has a second weakness that matters once fades can overlap. It leaves the running animation attached to the view. Android's ViewGroup goes on drawing a child that still carries an animation, even when the child is GONE, until that animation ends. A hide that lands during the fade-in therefore does not take effect cleanly: the layout drops the tabs, yet they can keep brightening until the second is up.

Take a concrete case. The presenter shows the tabs and hides them 500 ms later. The default interpolator is halfway at the half of the duration, so opacity stands at 0.1 plus half of 0.9, which is 0.55. Today the view becomes GONE at that moment while the fade-in keeps heading for 1. With the new behaviour a fade starts at roughly 0.55, runs down to 0 over 300 ms, and only then does the view become GONE.

The simplest answer would be a second stored AlphaAnimation from 1 to 0, next to the existing one. It works when the tabs are fully shown, but in the case above it would snap them from 0.55 up to 1 before fading. The reverse is just as bad: a show arriving during a fade-out would drop or lift the tabs to 10%. I want each fade to begin where the previous one stopped, so the starting value cannot be fixed in initViews.

To know that value I use a small inner class, TabsFade, extending AlphaAnimation. Its applyTransformation lets the parent class do its work and then copies the resulting alpha into categoryTabsOpacity. The constructor also sets that field to its own starting value, so a reversal that comes before the first frame has a sensible number to read. A property animator would keep the alpha on the view itself, but it would bring a second animation style into a screen that already uses AlphaAnimation, and the alpha would need resetting afterwards.

Opacity alone does not say which way things are going. During a fade-out the view is still VISIBLE, because it has to be drawn, so getVisibility no longer answers whether the tabs are meant to be shown. I add categoryTabsWanted to hold the last request. VISIBLE together with a false categoryTabsWanted means exactly one thing: a fade-out is under way.

Showing then has two cases. If a fade-out is running, the new fade starts from categoryTabsOpacity. In any other case it starts at 0.1, as now. That keeps the present habit of replaying the fade on every show call, even when the tabs are already visible. The habit is arguable, but the comment in the method describes it as known behaviour, and changing it is a separate decision. Both cases end at 1 and take 1000 ms.

A second example shows the reverse direction. The tabs are fully visible, a hide arrives, and 150 ms later a show arrives. Today the hide removes them at once and the show brings them back at 10%. With the new behaviour the fade-out is halfway through its 300 ms, so opacity is about 0.5, and the fade-in continues from there to 1. The strip never leaves the layout, so whatever sits around it does not move twice.

Hiding has three cases. If the tabs are not actually on screen, because they are GONE already or a parent is hidden, a fade is pointless and slightly risky: view animations advance only as the view is drawn, so its end could be postponed until the screen is next seen. isShown covers this, and there I clear any animation and set GONE immediately. If the tabs are on screen and wanted, the fade-out starts. If they are on screen but already fading out, the running fade is left alone, so repeated hide calls do not stretch it.

The switch to GONE belongs in an animation listener, since that is when the fade is over. The listener checks categoryTabsWanted before acting. Starting another animation replaces the old one, so I do not expect a late callback after a show, but clearing an animation does report its end, and a callback arriving at the wrong time must not remove tabs that have just been asked for. It also checks categoryTabs for null, because the bound views are probably released together with the fragment's view and a fade may still be pending then.

The fragment object can outlive its view, so a leftover true in categoryTabsWanted would be wrong for a newly built strip. initViews already sets the tabs to GONE, and I reset the flag beside it, before the presenter is created. That order counts, since the presenter may ask for the tabs as soon as it is initialised. The comment there gives the prepared animation as one reason for creating the presenter last, which stops being true, so it needs rewording, as does the class description.

One effect is visible to the presenter's side. After a hide request on a visible strip, the tabs stay in the layout for up to about 300 ms and can still be tapped in that time. A tap on a tab that is fading merely changes category, so I see no need to disable input. I pick 300 ms because leaving should feel quicker than arriving; a full second would keep the space occupied long after it was supposed to be free.

For tests, the states worth pinning down are these. A hide on tabs that are on screen leaves them VISIBLE at first and GONE after the fade. A hide while the parent is hidden gives GONE straight away. A show during a fade-out leaves them VISIBLE after both durations have passed. A second hide during a fade-out does not put off the end. A show on tabs that are GONE still starts at 0.1.

The interrupted cases deserve a look on a device as well, because the recorded opacity depends on frames really being drawn. Reversing at about the halfway point in both directions should show no jump in brightness. The signature of setCategoryTabsVisible stays as it is, so the presenter needs no change to get the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Home screen that serves as the view for a HomePresenter. initViews prepares the category pager
- * and fade animation, then creates the presenter and passes it the activity intent. From then on
+ * and hides the tabs, then creates the presenter and passes it the activity intent. From then on
  * the presenter drives the screen through the HomeView callbacks: title bar, category pager and
  * tabs, banner popup and city. The banner popup is created on the first showBanners call, and the
- * other popup methods do nothing while it is still null. Category tabs start hidden and fade in
- * when the presenter asks for them.
+ * other popup methods do nothing while it is still null. Category tabs start hidden, fade in when
+ * the presenter asks for them and fade out when it asks for them to go. A fade that interrupts
+ * the opposite one continues from the opacity reached so far.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
 @Deprecated
 public class HomeFragment extends BaseFragment implements HomeView {
 
+    private static final float TABS_FADE_IN_START = 0.1f;
+    private static final long TABS_FADE_IN_DURATION = 1000;
+    private static final long TABS_FADE_OUT_DURATION = 300;
+
     @Bind(R.id.tablayout)
     ViewGroup tabLayout;
     @Bind(R.id.categoryTabs)
@@ -55,7 +61,15 @@
     ImageView allServiceBtn;
 
     private HomePresenter presenter;
-    private Animation fadeInAnimation;
+    /**
+     * What the presenter asked for last. During a fade-out this is already false while the tabs
+     * are still VISIBLE.
+     */
+    private boolean categoryTabsWanted;
+    /**
+     * Opacity the tabs have reached in the latest fade.
+     */
+    private float categoryTabsOpacity = 1f;
     /**
      * Stays null until showBanners runs, and is reused after that.
      */
@@ -72,12 +86,10 @@
         // Keeps one page on each side of the current one alive while paging.
         categoryVP.setOffscreenPageLimit(1);
         categoryTabs.setVisibility(View.GONE);
-        // Fades from 10% to full opacity over 1000 ms; the same instance is replayed each time the
-        // tabs are shown.
-        fadeInAnimation = new AlphaAnimation(0.1f, 1f);
-        fadeInAnimation.setDuration(1000);
+        // The fragment can outlive its view, so a request made for an earlier view is dropped.
+        categoryTabsWanted = false;
         // The presenter is created last because setCategoryAdapter and setCategoryTabsVisible,
-        // which it calls, rely on the pager and animation being ready.
+        // which it calls, rely on the pager and the initial state of the tabs being ready.
         presenter = new HomePresenter(getNavigator(), this);
         presenter.init(getActivity().getIntent());
     }
@@ -143,12 +155,76 @@
 
     @Override
     public void setCategoryTabsVisible(boolean visibility) {
-        // The fade replays on every call, even if the tabs were already visible.
         if (visibility) {
-            categoryTabs.setVisibility(View.VISIBLE);
-            categoryTabs.startAnimation(fadeInAnimation);
+            fadeInCategoryTabs();
         } else {
+            fadeOutCategoryTabs();
+        }
+    }
+
+    /**
+     * The fade replays from 10% on every call, even if the tabs were already visible. Only a
+     * fade-out that is still running is picked up at the opacity it has reached.
+     */
+    private void fadeInCategoryTabs() {
+        boolean fadingOut = !categoryTabsWanted && categoryTabs.getVisibility() == View.VISIBLE;
+        float start = fadingOut ? categoryTabsOpacity : TABS_FADE_IN_START;
+        categoryTabsWanted = true;
+        categoryTabs.setVisibility(View.VISIBLE);
+        categoryTabs.startAnimation(new TabsFade(start, 1f, TABS_FADE_IN_DURATION));
+    }
+
+    /**
+     * The tabs keep their space until the fade is over. A fade-out that is already running is left
+     * alone.
+     */
+    private void fadeOutCategoryTabs() {
+        boolean wasWanted = categoryTabsWanted;
+        categoryTabsWanted = false;
+        if (!categoryTabs.isShown()) {
+            // Animations advance only while the view is drawn, so off screen the tabs go at once.
+            categoryTabs.clearAnimation();
             categoryTabs.setVisibility(View.GONE);
+        } else if (wasWanted) {
+            Animation fadeOut = new TabsFade(categoryTabsOpacity, 0f, TABS_FADE_OUT_DURATION);
+            fadeOut.setAnimationListener(fadeOutListener);
+            categoryTabs.startAnimation(fadeOut);
+        }
+    }
+
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The tabs may have been asked for again, or the view may be gone by now.
+            if (!categoryTabsWanted && categoryTabs != null) {
+                categoryTabs.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Fade that records the opacity it has reached, so that the opposite fade can start from there.
+     */
+    private class TabsFade extends AlphaAnimation {
+
+        TabsFade(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            setDuration(duration);
+            categoryTabsOpacity = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            categoryTabsOpacity = t.getAlpha();
         }
     }
 
